The channel list column can only ever show one fixed header text: the title resource is written straight into the composition body, so any screen that wants this column with a different heading, or with a short explanatory line under the heading, has to copy the whole class. We want callers to be able to choose the header's title resource and, optionally, a subtitle shown beneath it in a lighter text style. The subtitle should also be reachable from UI tests, like the title already is. Existing callers must keep exactly today's header, with no subtitle.

Today the header is built inside the showTitle branch of invoke. It resolves the string with stringResource(2131756244, $composer, 0) and pads it with forward.ComposeLayout.padding(modifier, 20.0f, 16, 20.0f, 4). It tags it "press_nav_title", takes titleLarge from the consumed Typography and the onSurface colour from the current palette, and emits it through forward.ComposeMaterial.text. Apart from the on/off switch that showTitle provides, nothing about the header comes from the constructor. The resource id is a literal in the middle of the composable body. That is the cause of the limitation: the class mixes a reusable layout (column, optional header, channel list) with one screen's copy.

The fix is to carry the header's text in the instance, the same way showTitle and expanded already are. I add two int fields, titleRes and subtitleRes. The title is read from this.titleRes. When subtitleRes is non-zero, a second text is emitted under the title. Zero means no subtitle. That matches the platform's convention that resource id 0 is never a valid string, so no sentinel object or nullable wrapper is needed.

Compatibility rests on the existing ten-argument constructor. Other code builds this lambda with that exact parameter list, so its signature and behaviour must stay. I keep it and make it delegate to a new constructor that takes showTitle, titleRes and subtitleRes first and then the rest in the same order. The old one passes the former literal as the title and 0 as the subtitle. I give that literal a name, DEFAULT_TITLE_RES, with the value 2131756244, so it is clear what "default" means and callers can pass it explicitly when they only want to add a subtitle. All existing fields keep their names and types, and every public field stays final.

I considered a setter, or making the fields mutable, but this object is a composable lambda whose fields are captured at construction. Mutating them after composition would not trigger recomposition, because nothing observes them. Constructor parameters are the only honest way to supply them. Routing the title through a MutableState like selectedIds would also work, but it would make every header change a recomposition of the whole column body, which the header does not need.

The new constructor rejects showTitle true with titleRes 0 by throwing IllegalArgumentException. Without that check, stringResource would fail much later and far from the mistake, inside composition. With showTitle false the title is never read, so 0 is accepted there. The check cannot affect existing callers, because the old constructor always passes the non-zero default.

The subtitle sits inside the showTitle branch, so hiding the header hides both lines together. It uses padding(modifier, 20.0f, 0, 20.0f, 8): the same horizontal inset as the title and no top padding, since the title already leaves 4 below itself. It uses typography.getBodyMedium() for a visually secondary line and the same textColor as the title, so both follow the palette's onSurface. It gets the test tag "press_nav_subtitle", alongside "press_nav_title", so UI tests can assert its presence or absence.

Slot stability needs a decision. Both texts go through the same forward.ComposeMaterial.text call, so the group keys inside them are probably identical. If the subtitle were emitted bare, the same composition position could see the subtitle present on one pass and absent on another, when a different instance with another subtitleRes takes over this slot. Positional memoisation could then line up the list's slots against the wrong previous content. I wrap the subtitle in its own replace group with key 1045036833, nested inside the existing 1045036832 group. This mirrors the reason the header already has a replace group, and the comment there stays true.

A few concrete cases. Built with the old constructor as (true, items, state, …), the header resolves resource 2131756244 with titleLarge, subtitleRes is 0, and only the subtitle's empty replace group is added, so the visible output is as before. Built as (true, T, S, …) with two valid ids, the column shows T in titleLarge, then S in bodyMedium with the "press_nav_subtitle" tag, then the channel list. Built as (false, 0, 0, …), nothing is resolved, no exception is thrown, and the list is composed directly, still receiving showTitle false. Built as (true, 0, S, …), construction throws before composition ever starts.

Nothing below the header changes. The selection mapping through noPick and EMPTY_ID, the reads of selectedIds and isChecked, the callbacks taken from config, and the groupListContent call all stay as they are. Because the new fields are plain ints set once, they add no recomposition triggers. The only extra work per pass is one more replace group, plus one more stringResource lookup and text emission when a subtitle is configured.

The file's comments need small corrections. The header comment at the top and the one-line class comment describe the header as a title only. I extend both to mention the optional subtitle and that the strings come from construction. The new fields and the constant get short doc comments in the style of the existing selectedIds and isChecked notes.

A test should pin down several things. The old constructor still renders the default title and no node tagged "press_nav_subtitle". The new constructor with a subtitle renders both tags, with the subtitle after the title. showTitle false renders neither tag, whatever the resource ids are. Switching the same composition slot between an instance with a subtitle and one without leaves the channel list's state intact. A plain unit test should also assert the IllegalArgumentException for showTitle true with titleRes 0.

@@ -1,5 +1,6 @@
 /*
- * Emits a column node, optionally a styled header, and then hands the list itself to
+ * Emits a column node, optionally a styled header (a title and an optional subtitle, both taken
+ * from string resources given at construction), and then hands the list itself to
  * ChannelComposables.groupListContent along with the captured callbacks and the current values of
  * two MutableStates. Because selectedIds and isChecked are read inside invoke, a change to either
  * one makes this body run again. startReusableNode and endNode bracket all children, so the node
@@ -10,8 +11,13 @@
 import java.util.List;
 import java.util.Set;
 
-/* Column with an optional header title followed by the channel list. */
+/* Column with an optional header title and subtitle followed by the channel list. */
 public final class ScreenContent2 implements kotlin.jvm.functions.Function2 {
+
+    /**
+     * Title resource used by the constructor that takes no header resources.
+     */
+    public static final int DEFAULT_TITLE_RES = 2131756244;
 
     public final List items;
     public final LiveUiState state;
@@ -29,9 +35,26 @@
     public final androidx.compose.runtime.MutableState isChecked;
     public final boolean showTitle;
     public final boolean expanded;
+    /**
+     * String resource shown as the header title when showTitle is true.
+     */
+    public final int titleRes;
+    /**
+     * String resource shown under the title when showTitle is true, or 0 for no subtitle.
+     */
+    public final int subtitleRes;
 
     public ScreenContent2(boolean showTitle, List items, LiveUiState state, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onChange, ChannelListCallbacks config, kotlin.jvm.functions.Function1 onDismiss, boolean expanded, androidx.compose.runtime.MutableState selectedIds, androidx.compose.runtime.MutableState isChecked) {
+        this(showTitle, DEFAULT_TITLE_RES, 0, items, state, onSelect, onChange, config, onDismiss, expanded, selectedIds, isChecked);
+    }
+
+    public ScreenContent2(boolean showTitle, int titleRes, int subtitleRes, List items, LiveUiState state, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onChange, ChannelListCallbacks config, kotlin.jvm.functions.Function1 onDismiss, boolean expanded, androidx.compose.runtime.MutableState selectedIds, androidx.compose.runtime.MutableState isChecked) {
+        if (showTitle && titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must name a string resource when showTitle is true");
+        }
         this.showTitle = showTitle;
+        this.titleRes = titleRes;
+        this.subtitleRes = subtitleRes;
         this.items = items;
         this.state = state;
         this.onSelect = onSelect;
@@ -76,7 +99,7 @@
             // group's content instead of shifting the list's slots.
             $composer.startReplaceGroup(1045036832);
             if (this.showTitle) {
-                String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131756244, $composer, 0);
+                String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(this.titleRes, $composer, 0);
                 androidx.compose.ui.Modifier header = forward.ComposeLayout.padding(modifier, 20.0f, 16, 20.0f, 4);
                 // The press_nav_title test tag lets UI tests locate the header.
                 header = androidx.compose.ui.platform.TestTagKt.testTag(header, "press_nav_title");
@@ -86,6 +109,18 @@
                 // and currentPalette() is read on each run.
                 long textColor = app.theme.palette.PaletteProvider.currentPalette().onSurface;
                 forward.ComposeMaterial.text(title, header, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, $composer, 0, 0, 65528);
+                // The subtitle has a replace group of its own, so instances with and without one
+                // do not reuse each other's text slots.
+                $composer.startReplaceGroup(1045036833);
+                if (this.subtitleRes != 0) {
+                    String subtitle = androidx.compose.ui.res.StringResources_androidKt.stringResource(this.subtitleRes, $composer, 0);
+                    androidx.compose.ui.Modifier subheader = forward.ComposeLayout.padding(modifier, 20.0f, 0, 20.0f, 8);
+                    // The press_nav_subtitle test tag lets UI tests locate the subtitle.
+                    subheader = androidx.compose.ui.platform.TestTagKt.testTag(subheader, "press_nav_subtitle");
+                    androidx.compose.ui.text.TextStyle subtitleStyle = typography.getBodyMedium();
+                    forward.ComposeMaterial.text(subtitle, subheader, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, $composer, 0, 0, 65528);
+                }
+                $composer.endReplaceGroup();
             }
             $composer.endReplaceGroup();
             LiveUiState uiState = this.state;
